The test for the app's own pushes covers a course, a live session, a community chat message and the dismissal of that message in one method. If the course push fails to open the library, nothing is learned about the other three. It also never checks that those notifications show the body they were sent with, and the session case would pass if two chats had each other's text. We want each behaviour to pass or fail under its own name, and each body checked against its title. All three pushes must still be posted together, and no existing check may be lost.

The method that covers the app's own pushes goes online, switches analytics off in the backend's org state, opens the app and dispatches three pushes. It then runs four checks in a row: the course push selects the library, the live push starts the live sessions screen, the chat push names the right chat screen and channel, and the delete intent reaches its receiver. These are independent behaviours, but they share one method and therefore one result.

The order matters when something breaks. Suppose the course push opens its screen on the wrong tab. The wait for the library then presumably fails, and the method ends there. The live session, the chat intent and the dismissal are never examined, and the report carries one long method name that does not say which of them is broken. With one test per behaviour, the same fault fails only the course test, and the other three still give their own answers.

The second weakness is in what is checked. The app's pushes carry the bodies "Vectors is out", "Physics live starts now" and "hello", but the present lines only look notifications up by title. If the live class notification were posted with an empty text, every present assertion could still hold, because the title is enough to find it and its content intent is enough to follow it. A learner would see a notification without its message.

The session case has a related gap. It gathers the texts into a set and compares that with "again" and "hi". Take a notification titled "Ann" that shows "hi" and one titled "Bob" that shows "again". The set is still equal to the expected one, so the present assertion passes. When I ask for the text under "Ann", I expect "again" and get "hi", so the new assertion fails. I keep the count and the set comparison and add the two title-based assertions after them, so nothing is loosened.

The obvious way to split the large method is to let each new test dispatch only the push it needs. I decide against that, because it would quietly drop something the present method covers. All three notifications exist before any of them is followed. If two of them shared a notification id, one would replace the other. If two pending intents were treated as the same one, the extras of the later push could end up in the earlier notification. A test that posts a single push can see neither fault.

So I move the setup and the three dispatches into one helper, openAppAndDispatchItsPushes, and every app push test calls it. The course test still taps "New lesson" after the live and chat pushes have arrived, which is the situation the present method creates. The helper keeps the order of the calls and the data of each push exactly as they are, including the analytics setting that comes before the app is opened.

I also consider a @Before method for this setup. It would run for the session case too, which does not need an opened app and counts every posted notification. Anything posted during startup could then disturb its expected total of 2. An explicit call keeps the session case as light as it is today and makes the precondition plain at the top of each test that relies on it.

Two small lookups support the assertions. The function text returns the EXTRA_TEXT of the notification with a given title, and contentIntent returns the saved intent behind its content intent. Both go through shown, so they inherit its rule that exactly one notification may have the title. The tap function and the chat test currently spell out the same saved intent expression, and both can use contentIntent instead. The activity is still built from that intent in the same way.

The new test for the bodies reads all three texts after all three pushes. It pins down that no push replaces another and that each title carries its own body. I expect the app's pushes to put the body into the notification text as the session pushes do, but the present assertions do not prove it. The first run has to confirm that, and a failure there would deserve a look at the app before the expectation is changed.

The remaining checks move without a change of meaning. The chat test still picks its expected screen from isOrgCommunityEnabled and still compares the channelId extra with "ch-physics". The dismissal test still sends the delete intent, lets the main looper run and looks at the last broadcast. It no longer runs after two screens have been opened by taps, so fewer unrelated broadcasts can come before it. The live test still goes through the started intents until one names the live sessions screen.

The price is run time, since the login and the opening of the app now happen once per app push test, five times in all, instead of once. I accept that, because it also isolates the tests: none of them depends on activities left over from an earlier tap. JUnit makes a new test instance, and with it a new rule, for each test method. The rule probably resets its session and backend between tests, but that still has to be checked, because several tests now depend on it.

Finally, the comments have to follow. The file header speaks of one other test that follows every intent, which is no longer true, so it now describes a group of tests that each check one thing. The remark that these pushes carry no meeting SDK tag moves to the helper that dispatches them, where a reader will look for it. Nothing outside this test class needs to change, because the helpers are private and the tests keep using the fixture through calls they already make.

@@ -2,9 +2,9 @@
  * Feeds push data to whichever service the manifest declares for the FCM MESSAGING_EVENT action,
  * then reads the posted notifications through Robolectric's notification manager shadow. One test
  * checks that pushes sharing a sessionId leave one notification carrying the newest body. The
- * other logs in through the LoggedInSession rule and dispatches the app's own pushes. It then
- * follows each notification's content or delete intent to the activity or receiver that intent
- * names.
+ * others log in through the LoggedInSession rule and dispatch all of the app's own pushes. Each of
+ * them then checks one thing: the bodies shown, or the activity or receiver that a notification's
+ * content or delete intent names.
  */
 package com.belrozo.videobox.push
 
@@ -57,13 +57,32 @@
     }
 
     /**
+     * The app's own pushes (no meeting SDK tag): a course, a live session and a community chat message.
+     * All are posted before a test looks at one, so a push that disturbs another is noticed.
+     */
+    private fun openAppAndDispatchItsPushes() {
+        fixture.goOnline()
+        fixture.backend.state.org["androidOptions"] = mapOf("analyticsEnabled" to false)
+        fixture.openApp()
+        dispatch(mapOf("title" to "New lesson", "body" to "Vectors is out", "course_name" to "Physics Foundations", "GO_TO_TAB" to "LIBRARY"))
+        dispatch(mapOf("title" to "Live class", "body" to "Physics live starts now", "GO_TO_TAB" to "LIVE_SESSIONS"))
+        dispatch(mapOf("title" to "Ann", "body" to "hello", "channelId" to "ch-physics", "category" to "channelMessage"))
+    }
+
+    /**
      * Exactly one posted notification may have this title; none or several throws.
      */
     private fun shown(title: String) = posted().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
+    /** The body shown under this title. */
+    private fun text(title: String): String? = shown(title).extras.getString(Notification.EXTRA_TEXT)
+
+    /** The intent a tap on the notification sends. */
+    private fun contentIntent(title: String): Intent = shadowOf(shown(title).contentIntent).savedIntent
+
     /** Taps the notification: the screen its content intent names opens. */
     @Suppress("UNCHECKED_CAST")
-    private fun tap(title: String): Activity = shadowOf(shown(title).contentIntent).savedIntent.let {
+    private fun tap(title: String): Activity = contentIntent(title).let {
         // The content PendingIntent's saved intent names the screen, and that class is built with
         // the intent and run through to resume.
         Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
@@ -81,33 +100,58 @@
         assertEquals(2, shown.size)
         val texts = shown.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet()
         assertEquals(setOf("again", "hi"), texts)
+        // The set alone would also accept the two bodies under each other's title.
+        assertEquals("again", text("Ann"))
+        assertEquals("hi", text("Bob"))
     }
 
-    /** The app's own pushes (no meeting SDK tag): a course, a live session and a community chat message. */
+    /** No push replaces another, and each title carries its own body. */
     @Test
-    fun theAppsPushesOpenTheScreensTheyNameAndADismissReachesItsReceiver() {
-        fixture.goOnline()
-        fixture.backend.state.org["androidOptions"] = mapOf("analyticsEnabled" to false)
-        fixture.openApp()
-        dispatch(mapOf("title" to "New lesson", "body" to "Vectors is out", "course_name" to "Physics Foundations", "GO_TO_TAB" to "LIBRARY"))
-        dispatch(mapOf("title" to "Live class", "body" to "Physics live starts now", "GO_TO_TAB" to "LIVE_SESSIONS"))
-        dispatch(mapOf("title" to "Ann", "body" to "hello", "channelId" to "ch-physics", "category" to "channelMessage"))
+    fun theAppsPushesAreShownSideBySideWithTheirBodies() {
+        openAppAndDispatchItsPushes()
+
+        assertEquals("Vectors is out", text("New lesson"))
+        assertEquals("Physics live starts now", text("Live class"))
+        assertEquals("hello", text("Ann"))
+    }
+
+    @Test
+    fun aCoursePushOpensTheLibrary() {
+        openAppAndDispatchItsPushes()
 
         val course = tap("New lesson")
         fixture.waitFor("the library") { course.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId == R.id.library }
+    }
+
+    @Test
+    fun aLiveSessionPushOpensTheLiveSessions() {
+        openAppAndDispatchItsPushes()
+
         val live = tap("Live class")
         fixture.waitFor("the live sessions") {
             // Takes started intents one by one until none is left, stopping at the first that
             // names the live sessions screen.
             generateSequence { shadowOf(live).nextStartedActivity }.any { it.component?.className == ViewAllLiveSessionsActivity::class.java.name }
         }
-        val chat = shadowOf(shown("Ann").contentIntent).savedIntent
+    }
+
+    @Test
+    fun aCommunityChatPushNamesItsChannelAndScreen() {
+        openAppAndDispatchItsPushes()
+
+        val chat = contentIntent("Ann")
         // Which chat screen is expected depends on the session's community flag.
         val chatScreen = if (fixture.session.isOrgCommunityEnabled) MessageActivity::class.java else CommunityActivity::class.java
         assertEquals(chatScreen.name, chat.component?.className)
         assertEquals("ch-physics", chat.getStringExtra("channelId"))
 
-        // Swiped away: the delete intent reaches the app's receiver.
+    }
+
+    /** Swiped away: the delete intent reaches the app's receiver. */
+    @Test
+    fun aDismissedChatPushReachesItsReceiver() {
+        openAppAndDispatchItsPushes()
+
         shown("Ann").deleteIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the last broadcast is checked, after the looper has delivered the delete intent.
